When the download test fails, most of its checks give a bare AssertionError with no message. A file that did not land where expected says nothing about what landed instead, and a false doDownload does not say which of the two downloads failed. The failures should name the missing path and show what the nearest existing folder holds, so a wrong unpack layout can be diagnosed from the test report.

The first test checks its results almost entirely with bare assertTrue and assertFalse calls on File.exists, canExecute and isDirectory, plus two assertTrue calls on doDownload. When one of them fails, JUnit reports only an AssertionError with a null message and a line number. That is the least useful report for this class. The interesting failures here are layout failures: percent-decoding that did not happen, the db zip unpacked under dest instead of root/DataBases, or the NRCS regrouping putting corn.crop somewhere other than DataBases/NRCS/crops. In each case the file exists, just not at the checked path, and the report gives no hint of where it went.

I want one small helper in the test class that takes the expected File and returns quietly if it exists. Otherwise it walks up to the nearest parent that does exist and throws an AssertionError naming the missing file and that folder's contents. I throw AssertionError directly rather than calling fail, so no new import is needed, and I join the listing with String.join instead of Arrays. parent.list() can return null on an I/O error, and in theory the walk can run out of parents, so both are reported as "nothing" rather than causing a NullPointerException inside the assertion. The other option is to put a hand-written message on every assertTrue. That would still not show the directory listing, which is the part that actually explains a misplaced file.

Take one example. If the NRCS regrouping left the crop at DataBases/NRCS/corn.crop, the current check on DataBases/NRCS/crops/corn.crop reports just "java.lang.AssertionError". With the helper, DataBases/NRCS/crops does not exist, so the walk stops at DataBases/NRCS and the message reads "missing …/DataBases/NRCS/crops/corn.crop; …/DataBases/NRCS holds corn.crop, man, operations" (or whatever is actually there). Similarly, if decoding fails in gcm, the message lists "monthly%20data" next to the missing "monthly data/a.txt".

Every existing check stays at least as strict. The script and the man/local folder are first checked for existence through the helper and then for canExecute and isDirectory, each with a message naming the path, so "not there" and "there but wrong kind" are reported differently. The CSV is checked for existence before its bytes are read, so a missing file gives the listing instead of a NoSuchFileException from Files.readAllBytes. The two doDownload assertions get messages saying whether the plain or the NRCS-mode download returned false. The two absence checks, for the encoded folder and for cropsTmp, get messages saying what was left behind. The getVersionStr assertion already reports expected and actual values, and the version assertions stay as they are.

The second test is left alone. Its assertions check absence, and the reason behind a false doDownload there is the closed port, which the test already documents. The helper is private and static in the test, so nothing outside the class is affected, and the passing behaviour of both tests is unchanged.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Fails naming the missing file and listing the nearest existing parent folder, so a file that
+     * landed elsewhere shows where the unpacking put things instead.
+     */
+    private static void assertExists(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String[] found = parent == null ? null : parent.list();
+        throw new AssertionError("missing " + file + "; " + parent + " holds "
+                + (found == null || found.length == 0 ? "nothing" : String.join(", ", found)));
+    }
+
     /** A service folder: a script, a file with a substituted name, a zip and the db zip. */
     private File packages() throws Exception {
         // Four packages: a script under bin, a CSV whose name is percent-encoded, a zip under gcm
@@ -99,29 +116,37 @@
             // Before any download there is no matching local version; after a successful one there
             // is, and getVersionStr gives the service's "2.1".
             assertFalse(downloader.checkLocalDownloadVersion());
-            assertTrue(downloader.doDownload());
+            assertTrue("the first doDownload returned false", downloader.doDownload());
             assertTrue(downloader.checkLocalDownloadVersion());
             assertEquals("2.1", downloader.getVersionStr());
 
             // A file under bin is expected to come out executable.
-            assertTrue(new File(dest, "bin/run.sh").canExecute());
-            assertEquals("1,2", new String(Files.readAllBytes(new File(dest, "prein/rain (daily).csv").toPath())));
+            File script = new File(dest, "bin/run.sh");
+            assertExists(script);
+            assertTrue(script + " is not executable", script.canExecute());
+            File csv = new File(dest, "prein/rain (daily).csv");
+            assertExists(csv);
+            assertEquals("1,2", new String(Files.readAllBytes(csv.toPath())));
             // Entry names are decoded on unpacking: "monthly%20data/a.txt" lands as "monthly
             // data/a.txt" and no encoded folder is left.
-            assertTrue(new File(dest, "gcm/monthly data/a.txt").exists());
-            assertFalse(new File(dest, "gcm/monthly%20data").exists());
+            assertExists(new File(dest, "gcm/monthly data/a.txt"));
+            File encoded = new File(dest, "gcm/monthly%20data");
+            assertFalse("encoded folder left behind: " + encoded, encoded.exists());
             // The db zip lands under root/DataBases/db, not under dest.
-            assertTrue(new File(root, "DataBases/db/crops/NRCS/corn.crop").exists());
+            assertExists(new File(root, "DataBases/db/crops/NRCS/corn.crop"));
 
             // In NRCS mode the second download regroups crops/NRCS/corn.crop as
             // DataBases/NRCS/crops/corn.crop. It also creates man/local and leaves no cropsTmp
             // folder behind.
             downloader.setNRCSMode();
-            assertTrue(downloader.doDownload());
-            assertTrue(new File(root, "DataBases/NRCS/crops/corn.crop").exists());
-            assertTrue(new File(root, "DataBases/NRCS/operations/plow.oprn").exists());
-            assertTrue(new File(root, "DataBases/NRCS/man/local").isDirectory());
-            assertFalse(new File(root, "DataBases/NRCS/cropsTmp").exists());
+            assertTrue("the NRCS-mode doDownload returned false", downloader.doDownload());
+            assertExists(new File(root, "DataBases/NRCS/crops/corn.crop"));
+            assertExists(new File(root, "DataBases/NRCS/operations/plow.oprn"));
+            File local = new File(root, "DataBases/NRCS/man/local");
+            assertExists(local);
+            assertTrue(local + " is not a folder", local.isDirectory());
+            File cropsTmp = new File(root, "DataBases/NRCS/cropsTmp");
+            assertFalse("temporary folder left behind: " + cropsTmp, cropsTmp.exists());
         } finally {
             service.stop(0);
         }
